The location settings check is asynchronous, so its result can arrive when the screen that asked for it is already closing or gone. If the settings then need fixing through the system popup, the callback still tries to show it. That can throw out of the callback, or leave a receiver registered on an activity that is going away, and the caller may never get an answer. When the popup can no longer be shown, the caller should promptly be told false, exactly once, without a crash. Checks completing on a live screen must behave as they do today.

onComplete promises, in its own KDoc, that every branch ends in exactly one listener call, and that the resolvable branch either answers later through the receiver or answers false if sending fails. The resolvable branch is the only one that depends on the activity and the launcher still being usable. It launches the IntentSenderRequest and then registers the receiver on the activity, and it never asks whether either object has outlived the check.

That matters because the callback runs when a Task completes, which can be some time after the check was started. The user can press back or rotate the device in between. An ActivityResultLauncher that was registered with a lifecycle owner is unregistered when that owner is destroyed, and calling launch on it afterwards throws IllegalStateException. The only catch here is for IntentSender.SendIntentException, so the IllegalStateException leaves onComplete and the listener gets no answer at all.

Take an activity with isDestroyed equal to true and a result of RESOLUTION_REQUIRED carried by a ResolvableApiException. Today the branch goes straight to launch, which throws if the launcher went with the activity, and receiver.listener is never called. With the change, canShowSettingsPopup returns false, the listener receives false once, and onComplete returns before it touches the launcher or the receiver.

The second case is quieter. With isFinishing true and isDestroyed still false, the launcher can still be registered, so today launch may go through and the receiver is then registered on an activity that is about to disappear. The popup's answer may never get back to the listener. The same guard covers this case, so the listener receives false immediately and nothing is registered.

I place the guard inside the resolvable branch instead of at the top of onComplete. The other branches need neither the popup nor the receiver, and they already answer directly. An early exit for the whole method would turn their answers into false whenever the activity is closing, which is a change nobody needs. Dropping the result silently is also tempting for a dead screen, but it would break the promise of one answer and leave a caller waiting, which the existing catch deliberately avoids.

The activity's state does not tell the whole story, because the launcher arrives as a separate constructor argument. It may belong to a fragment that is destroyed while its activity lives on. In that situation isFinishing and isDestroyed are both false, the guard passes, and launch still throws IllegalStateException. I therefore also catch that exception next to the existing one, log it through Logger.error in the same way, and answer false. The launcher offers no simple question about whether it is still registered, so catching is the straightforward option here.

I considered catching IllegalStateException alone and leaving out the guard. That would handle the destroyed activity, but not the finishing one, where launch may well succeed. The two measures cover different situations, so both are needed. The current order, launch first and registration second, also has to stay: when launch throws, no receiver has been registered, and the catch has nothing to unregister. I want the comment at the registration to say so, because swapping the two calls would look harmless. If the registration itself throws an IllegalStateException, the popup may already be open, but the receiver is still not listening, so false remains the right answer.

The constructor and the onComplete signature stay as they are, so LocationSettingsReceiver, which constructs this callback, needs no change to compile. What a caller can notice is a false answer where there used to be an exception or possibly no answer. That listener may run while its screen is closing, so it is worth checking that it tolerates this, although the direct false answers can probably already reach it at such a moment. The class KDoc and the onComplete KDoc both need updating, since a sending failure is no longer the only reason for an immediate false.

A test should pin down four situations for a resolvable result. With isFinishing true, and separately with isDestroyed true, the listener gets false exactly once, and neither launch nor the registration happens. With a live activity and a launcher that throws IllegalStateException, the listener gets false once and no receiver is registered. With a live activity and a working launcher, launch is called, the receiver is registered afterwards, and the listener is not called from onComplete itself.

@@ -19,6 +19,10 @@
  * [activity] the activity used to check the location state and to register the receiver
  * [receiver] the receiver to set listener and handle the location check result
  * [permissionLauncher] the launcher to start the intent to show the settings popup
+ *
+ * The settings check is asynchronous, so [activity] may be finishing or destroyed, or
+ * [permissionLauncher] may be unregistered, by the time the result arrives. If the popup would be
+ * needed at that point, it is not shown and the listener gets false.
  */
 class LocationSettingsResultCallback(
     private val activity: Activity,
@@ -31,7 +35,8 @@
 
     /**
      * Every branch ends in exactly one listener call, except the resolvable branch. There the
-     * answer comes later through the receiver, or false if sending fails.
+     * answer comes later through the receiver, or it is false at once if the popup cannot be
+     * shown: the activity is going away, the launcher is no longer registered, or sending fails.
      */
     override fun onComplete(response: Task<LocationSettingsResponse>) {
         val exception = response.exception
@@ -48,12 +53,21 @@
             resolvableApiException.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
             resolvableApiException is ResolvableApiException) {
             // Location settings are not satisfied, but can be fixed by showing the settings popup.
+            if (!canShowSettingsPopup()) {
+                // The activity went away while the check was running. Launching could throw, and
+                // the receiver would be registered on an activity that is closing or gone.
+                // Answer false now so the caller is not left waiting.
+                receiver.listener(false)
+                return
+            }
+
             try {
                 // Show the settings popup.
                 startIntentSenderForResultLauncher.launch(
                     IntentSenderRequest.Builder(resolvableApiException.resolution).build()
                 )
-                // Register the receiver for the settings popup result.
+                // Register the receiver for the settings popup result. This has to stay after the
+                // launch, so that a launch that throws leaves no receiver registered.
                 activity.registerReceiverCompat(
                     receiver,
                     IntentFilter("action.location.service.result"), false
@@ -63,6 +77,13 @@
                 // The popup could not be sent, so no broadcast will arrive. Answer false now so
                 // the caller is not left waiting.
                 Logger.error(sendEx)
+                receiver.listener(false)
+            } catch (stateEx: IllegalStateException) {
+                // Usually the launcher is no longer registered. Its owner, for example a fragment,
+                // can be destroyed while the activity lives on, so canShowSettingsPopup() does not
+                // cover this. The receiver is not registered at this point, so no broadcast can
+                // reach it. Answer false here as well.
+                Logger.error(stateEx)
                 receiver.listener(false)
             }
         } else if (resolvableApiException != null &&
@@ -76,4 +97,14 @@
             receiver.listener(false)
         }
     }
+
+    /**
+     * Tells whether [activity] can still show the settings popup and wait for its result.
+     *
+     * A finishing or destroyed activity has no screen to return to after the popup, and a receiver
+     * registered on it cannot be relied on to get the result.
+     */
+    private fun canShowSettingsPopup(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
